On another user's profile page, any field whose text contains the character 未 is hidden. That also catches real content: a user named 未来 briefly shows their name from the passed data, then loses it once the full profile loads. The compact bar still uses that name as its title. The file already names the server's placeholder, 未知, but never uses it.

Fields should be hidden only when they are empty, blank or exactly that placeholder. The name should follow the same rule everywhere. A field that gets a real value on a later pass should become visible again.

The helper at the heart of this is setTextOrHide. It hides the view when the value is null or when `res.contains("未")`, and otherwise sets the text. The contains test treats a single character as the sign of a missing value. But 未 is an ordinary character that can appear in names, grades or other free text. The class already declares `placeholderText = "未知"`, and nothing reads it. So the intended rule was almost certainly "hide the server's placeholder", and the code instead hides anything that merely shares a character with it.

The effect is worst for the user name, because the page handles it in three different ways. onCreate writes the passed user's name with a plain `userNameText.setText(...)`, with no check at all. showUser later runs it through setTextOrHide, with the contains rule. The scroll listener sets the compact bar title whenever `TextUtils.isEmpty` is false, which is a third rule.

Take a passed user named 未来. Today the header shows 未来 as soon as the page opens. When the fetched profile arrives, showUser hides the name view. Scrolling past the header then puts 未来 into the compact bar's title. So the name appears, disappears, and reappears somewhere else, and the disappearance is wrong.

The second weakness is documented in the comment above setTextOrHide: it never makes a view visible again. A field hidden once stays hidden even if a later pass brings a real value. showUser can run more than once, because the messageHandler case for loadMessageId goes through the same handleUserInfoResponse path as the network listener. After the name becomes visible-aware in onCreate, the same gap would also bite there: a placeholder in the passed user followed by a real name in the fetched one would leave the name hidden.

I want one definition of "missing" that every place uses. A value is missing when it is null, empty, blank after trimming, or exactly the placeholder text after trimming. I will put this in a small private static predicate next to setTextOrHide. It needs nothing from the instance, and the scroll listener has to ask the same question.

Matching the placeholder exactly, rather than by prefix or by any 未, is the whole point. Names and other free text that happen to contain the character are real data. Trimming before the comparison means a padded " 未知 " is still treated as missing. A value that is only spaces is also treated as missing; today it would be written as visually empty text that still takes up space.

setTextOrHide keeps its shape but gains the other half of the visibility contract. When the value is present, it sets the text and also sets the view to VISIBLE. That makes the helper idempotent: whatever state an earlier pass left, the view now reflects the latest value. The old documentation claims the opposite, so it has to be rewritten to describe the new behaviour. I am not adding a separate "reset visibility" step in showUser. Making the helper own both directions is simpler, and it covers every field it touches, not just the name.

In onCreate, the direct `setText` on userNameText becomes a call to setTextOrHide with the passed name. A missing or placeholder name in the passed data is then hidden from the start instead of flashing as empty or 未知. Because the helper now restores visibility, a real name in the fetched profile brings the view back. The avatar and level lines around it stay as they are.

The scroll listener's condition changes from `!TextUtils.isEmpty(user.getUserName())` to the same predicate. The compact bar title is then set only for a name the header would also show. For a placeholder or blank name the bar appears with its title unchanged, exactly as it does today for an empty name. The else branch that hides the bar and clears the title is untouched. The comment above the condition needs a small rewording so it names the new rule. TextUtils stays imported because nothing else about that import changes.

The comment in showUser about the follow and fan counts also becomes false. It says concatenated counts are hidden only if the text contains 未. After this they are hidden only if the text is the placeholder, which a number joined to an empty string will not be. I will reword it to match.

I considered just replacing `contains("未")` with `equals(placeholderText)` inside setTextOrHide. That would fix the name being hidden, but it would leave the title and onCreate on their own rules, and it would not fix the one-way visibility. I also considered keeping a broader prefix test such as `startsWith("未")` to catch other placeholder forms. The only placeholder the code actually names is 未知, though, and a prefix test would still hide a name like 未来. If the server turns out to send other placeholder forms, they would need to be added to the predicate explicitly. That is probably not the case, but it still has to be checked against the server's replies.

A few concrete values show the difference. Age "未知": today hidden, after the change still hidden. Name "未来": today shown by onCreate, then hidden by showUser, while the compact bar title shows it; after the change it is shown in both places throughout. Name null in the passed user: today setText(null) leaves an empty header line; after the change the view is hidden until the fetched profile supplies a name, then made visible. Grade "  ": today written as blank text that still occupies space; after the change hidden. Any count: today shown unless it contains 未, after the change shown unless it is exactly the placeholder, which a number is not.

Nothing outside this page changes. Callers still start the activity with a User under "USER". The parsing, toasts, progress dialog, post list and click handlers are untouched, and no string or format sent to or read from the server differs.

For tests, the predicate is the easiest part to pin down in isolation. It should return true for null, "", "   ", "未知" and " 未知 ". It should return false for "未来", "知", "0" and an ordinary name. An instrumentation test should open the page with a user named 未来, feed a reply whose user object keeps that name, and assert the name view is visible with that text. It should then drive a second pass through the load message with an age of 未知 followed by a real age, and assert the age view ends up visible. A scroll test past the header should confirm the compact bar title equals the shown name, and that it stays unset for a placeholder name.

@@ -79,6 +79,10 @@
 
     // message handler
     private boolean loadPending = false;
+    /**
+     * The text the server sends for a profile field it has no value for. Only this exact text,
+     * after trimming, counts as missing; other text containing 未 is real content.
+     */
     private static final String placeholderText = "未知";
     private static final int loadMessageId = 1814;
     /**
@@ -179,13 +183,28 @@
     }
 
     /**
-     * Hides the view when the value is null or contains 未, and otherwise sets the text. It never
-     * makes a view visible again, so a view hidden once stays hidden if showUser runs a second
-     * time.
+     * True when a profile value has nothing to show: null, empty or blank, or exactly the
+     * placeholder text once trimmed. A value that merely contains 未, such as a name like 未来,
+     * is not missing.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || placeholderText.equals(trimmed);
+    }
+
+    /**
+     * Hides the view when the value is missing as isMissingValue defines it, and otherwise sets
+     * the text and makes the view visible. Each call reflects only the value given, so a view
+     * hidden by an earlier pass is shown again once a real value arrives.
      */
     private void setTextOrHide(TextView view, String res) {
-        if (res == null || res.contains("未")) view.setVisibility(View.GONE);
-        else view.setText(res);
+        if (isMissingValue(res)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -212,7 +231,7 @@
         setTextOrHide(totalAcceptedReplyText, user.getNum_accepted());
 
         // Concatenation turns the counts into strings, so they are never null and are hidden only
-        // if the text contains 未.
+        // if the text is blank or the placeholder.
         setTextOrHide(followsNumText, user.getAttentionNum() + "");
         setTextOrHide(fansNumText, user.getFanNum() + "");
 
@@ -301,9 +320,10 @@
             public void onScrollChanged(CustomScrollView scrollView, int scrollX, int scrollY, int oldX, int oldY) {
                 if (scrollY > headView.getHeight() - getActionBarHeight()) {
                     findViewById(R.id.view_actionbar_otherperson).setVisibility(View.VISIBLE);
-                    // The title is set only when a non-empty user name exists; otherwise the bar
-                    // shows with its title unchanged.
-                    if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+                    // The title is set only when the user name is not missing, by the same rule
+                    // that shows or hides the name view; otherwise the bar shows with its title
+                    // unchanged.
+                    if (user != null && !isMissingValue(user.getUserName())) {
                         actionBarTitleText.setText(user.getUserName() + "");
                     }
                 } else {
@@ -340,7 +360,7 @@
         initViews();
 
         // set initial user by passed value
-        userNameText.setText(user.getUserName());
+        setTextOrHide(userNameText, user.getUserName());
         AvatarLoader.loadAvatar(avatarView, user.iconURL, user.getCertify());
         fcloverView.setLevel(user.getFcloverLevel(), null);
         int userId = user.getUserId();
